The collection detail list always shows every record it was given. On a long overdue history, finding the phone calls that ended in a promise, or everything one collector did, means scrolling through all of it. The screen should be able to narrow the rows by typed words looked for in the five shown fields, ignoring case, with every word required. An empty query brings all records back. A tap on a narrowed row must still report that record's place in the full list. Screens that never narrow should behave as today. Giving the query again after a list change is acceptable.

The adapter is a straight projection of the list it receives. getItemCount returns bussenisBean.size(), and onBindViewHolder reads bussenisBean.get(i) for each of the five texts, so row i is always record i. Nothing sits between the two, and there is therefore no way to show only part of the records without handing over a different list.

The five fields are what a person would search by: when the contact happened, how, by whom, why the account is overdue, and what came of it. Useful questions usually combine two of them, such as the way and the result. A query that only looked for one continuous piece of text would miss those, because the words live in different text views. So I split the query on whitespace and require each word to occur in at least one field, not necessarily the same one. This also lets a date and a time typed with a space between them match, since each half is found in the time text on its own.

The screen could filter by itself and pass in a shorter list, but the adapter keeps its list by reference and has no way to swap it. The screen would have to build a new adapter for every query, or empty and refill the list it shares with us. Either way the position it gets back from a tap would count within the shortened list, and it would need its own mapping back to the record. The adapter already knows which fields are shown and which row was tapped, so both the matching and the mapping belong here.

I do not want to copy or alter the caller's list. CheckTheCollectionDetailsActivty passes its own list to the constructor and registers itself as the click listener, and it probably uses the reported number as an index into that list. Removing records from it to filter would destroy its data. Instead I keep a separate list of indexes, shownIndexes, holding the places of the matching records in order. It is null when no query is active, and in that case every path falls back to the present direct reading.

A single translation, toListIndex, covers both uses of a position. Binding turns the row number into a list index before fetching the record, and the click handler does the same with the adapter position it reads at the time of the tap. With no query the method returns its argument untouched, so the existing screen receives exactly the number it receives now. The listener interface keeps its signature; only its description changes, because the number is now defined as the record's index in the full list.

Take three records: index 0 is "Phone", "Agent A", "No answer"; index 1 is "Visit", "Agent B", "Promised"; index 2 is "Phone", "Agent B", "Promised". Today getItemCount gives 3, and tapping the third row reports 2. With the query "phone promised", index 0 fails on the second word and index 1 on the first, assuming their time and reason texts contain neither, so shownIndexes is [2]. getItemCount gives 1, row 0 binds record 2, and tapping that only row reports 2 again, not 0. The query "VISIT" gives [1] in the same way, because both sides are lower-cased.

The click path has one awkward value. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row has no valid position, for example just after the data set has been declared changed. Today that value goes straight to the listener. Looking it up in shownIndexes would throw, so toListIndex passes it through unchanged in the narrowed case as well. I am not adding a new rule about swallowing such taps, since that would change what the listener gets now.

Missing texts need care too. A record may well lack a result or a reason, and setText copes with a null text, so such records display today. The matching has to cope as well: a null field simply contains nothing, and the other four can still match. I prefer this to joining the five texts into one string, where a null would turn into the word "null" and become searchable although the row shows nothing there.

For lower-casing I use Locale.ROOT on both the query and the fields. With the device locale, a Turkish setting would lower a capital I differently, and results would depend on the phone. Most of these texts may not have letter case at all, and for them the step changes nothing.

The shared list raises the question of staleness. With no query the adapter goes on reading the live list, so a caller that alters it and notifies sees what it sees now. With a query set, the indexes are a snapshot from the moment the query was given. If the list then shrinks, an old index could point past its end. Tracking every kind of change notification would mean translating inserted and removed ranges as well, which is a lot of machinery for a history that probably loads once. I state in the method's comment that the query has to be given again after the list changes, and doing so recomputes everything.

Each query ends in notifyDataSetChanged. Finer notifications would animate rows in and out, but they require comparing the old and new indexes, and a full rebind of five short texts is cheap. It also means rows bound before a listener was set get bound again and become clickable, which fits the existing comment about bind time.

A test should pin the three-record example: the count, the record bound at row 0, and the reported index of 2. It should also check that a null query and one made of blanks both restore all rows, that a query matching nothing gives a count of zero, that a record with a null field neither throws nor matches "null", and that without any query the listener still receives the plain adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection detail records of a CheckTheCollectionBean in a RecyclerView. Each bind
- * copies five text fields of the record at that index: time, way, person, reason and result. The
- * list is kept by reference and must not be null, because getItemCount calls size on it. An
- * optional OnItemClickLitener gets the row view and its current adapter position. It applies only
- * to rows bound after it is set.
+ * copies five text fields of the record behind that row: time, way, person, reason and result. The
+ * list is kept by reference and must not be null, because getItemCount calls size on it. A query
+ * can narrow the rows to the matching records; the list itself is left alone. An optional
+ * OnItemClickLitener gets the row view and the index of its record in the full list. It applies
+ * only to rows bound after it is set.
  */
 package com.zensazo.helper.adapter;
 
@@ -23,13 +24,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.helper.bean.CheckTheCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionDetailAdpater extends RecyclerView.Adapter<CollectionDetailAdpater.CollectionDetailHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     List<CheckTheCollectionBean.DataBean.OvdListDtlBean> bussenisBean;
     private OnItemClickLitener mOnItemClickLitener;
+    // Indexes in bussenisBean of the records to show, or null when no query is set.
+    private List<Integer> shownIndexes;
 
     public CollectionDetailAdpater(Context context, List<CheckTheCollectionBean.DataBean.OvdListDtlBean> bussenisBean) {
         this.mContext = context;
@@ -40,6 +45,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in any of the five shown fields,
+     * ignoring case. A null or blank query shows all records again. The matches are worked out
+     * here, so give the query again after changing the list.
+     */
+    public void setQuery(String query) {
+        List<Integer> matches = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<Integer>();
+            for (int index = 0; index < bussenisBean.size(); index++) {
+                if (matchesAll(bussenisBean.get(index), words)) {
+                    matches.add(index);
+                }
+            }
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +78,12 @@
     public void onBindViewHolder(final CollectionDetailHolder viewHolder, final int i) {
 
 
-        viewHolder.tvTime.setText(bussenisBean.get(i).getCollectTm());
-        viewHolder.tvWay.setText(bussenisBean.get(i).getCollectWayCdNm());
-        viewHolder.tvPerson.setText(bussenisBean.get(i).getCollectUsrNm());
-        viewHolder.tvResoure.setText(bussenisBean.get(i).getOvdReasonCdNm());
-        viewHolder.tvResult.setText(bussenisBean.get(i).getCollectRstCdNm());
+        CheckTheCollectionBean.DataBean.OvdListDtlBean record = bussenisBean.get(toListIndex(i));
+        viewHolder.tvTime.setText(record.getCollectTm());
+        viewHolder.tvWay.setText(record.getCollectWayCdNm());
+        viewHolder.tvPerson.setText(record.getCollectUsrNm());
+        viewHolder.tvResoure.setText(record.getOvdReasonCdNm());
+        viewHolder.tvResult.setText(record.getCollectRstCdNm());
 
 
         // The listener is checked at bind time, so rows bound before setOnItemClickLitener stay
@@ -69,8 +95,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The position is read when the click happens rather than taken from i, so it
-                    // reflects any moves since the bind.
-                    mOnItemClickLitener.onItemClicked(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // reflects any moves since the bind. It is reported as an index in the full list.
+                    mOnItemClickLitener.onItemClicked(viewHolder.itemView, toListIndex(viewHolder.getAdapterPosition()));
                 }
             });
         }
@@ -78,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return bussenisBean.size();
+        return shownIndexes == null ? bussenisBean.size() : shownIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private boolean matchesAll(CheckTheCollectionBean.DataBean.OvdListDtlBean record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getCollectTm(), word)
+                    && !contains(record.getCollectWayCdNm(), word)
+                    && !contains(record.getCollectUsrNm(), word)
+                    && !contains(record.getOvdReasonCdNm(), word)
+                    && !contains(record.getCollectRstCdNm(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class CollectionDetailHolder extends RecyclerView.ViewHolder {
@@ -104,7 +154,8 @@
         }
     }
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and the index of its record in the full list, which is the
+     * adapter position as long as no query is set.
      */
     public interface OnItemClickLitener{
         void onItemClicked(View view,int position);
